Every rewarded ad is loaded on request and shown the moment it loads, so the game cannot load an ad ahead of time and show it when the player asks. Nothing tracks whether an ad is loading, ready or on screen. Two quick show requests load two ads, and the loaded callback always shows whichever ad was stored last, which may not be loaded yet. The game should be able to preload an ad, ask whether one is ready and show it without waiting. Repeated requests should never stack ads or show one twice.

Today show_incentivized parses the JSON table, takes GC_PROVIDER_NAME and passes the table to GCAdCommon.show_platform_incentivized together with this object and a fresh AppLovinPlatformIncentivized. GCAdCommon then calls set_platform_incentivized, which stores the ad in m_incentivized, sets this object as its delegate and calls load. When incentivized_loaded arrives, the class sends incentivized_loaded_listener with "AppLovin" and then calls m_incentivized.show(). So loading and showing are one inseparable step, and the only state kept is the last stored ad.

That has two consequences. The first is a missing feature. Rewarded ads are usually loaded before the player reaches the point where one is offered, so the ad appears without delay. Here the player always waits for a full network load after tapping. The second is a real defect. If show_incentivized runs twice before the first ad loads, m_incentivized is overwritten by the second ad. Both loaded callbacks then call show() on that second ad. The first loaded event can show an ad that has not loaded, and the second load shows it again. A call that arrives while an ad is already on screen also starts a new load that will pop up over, or right after, the current one.

What I want is a small state machine for the single current ad. It records whether that ad is loading, loaded or on screen, and whether it should be shown as soon as it loads. I will use four booleans beside m_incentivized: m_loading, m_loaded, m_showing and m_show_when_loaded. A single enum would also work, but the "show when loaded" wish cuts across the loading state. Plain booleans match the file's style, which already uses s_initialized as a flag.

show_incentivized keeps its name and signature because the engine and the test call it with a JSON string such as {"GC_PROVIDER_NAME":"AppLovin"}. Its behaviour branches on the state. If an ad is on screen, the request is logged and ignored. If an ad has loaded and is not showing, it is shown at once without a new load. If one is still loading, the wish to show is recorded and the loaded callback honours it. Only when none of these holds does it go to GCAdCommon, exactly as before, with the show-on-load wish set. The test's single call with no prior state takes that last path: load, loaded message, show. That is the same as today.

A new public preload_incentivized takes the same JSON. It starts a load without the wish to show. If an ad is already loading or loaded, it does nothing. The engine calls this by name, so the name has to be stable. Alongside it comes is_incentivized_ready, which is true only when an ad has loaded and is not on screen. The game can use it to decide whether to offer a reward button. Both public paths share one private helper that does the Gson parsing and the GCAdCommon call, so the table handling stays written once.

I set m_show_when_loaded in that helper before calling GCAdCommon, not in set_platform_incentivized. GCAdCommon calls set_platform_incentivized on our behalf and cannot pass our intent through. set_platform_incentivized itself marks the new ad as loading and clears loaded and showing before it calls load. That order matters in case the SDK reports loaded synchronously from inside load. GCAdCommon probably calls set_platform_incentivized synchronously from show_platform_incentivized. If it ever defers the call, a second show during that gap would see no current ad and request another. That still has to be checked in GCAdCommon, but it is no worse than today.

Showing goes through one private helper. It clears the show-on-load wish, sets m_showing to true and then calls show. Setting m_showing at the moment of the call, not only in incentivized_shown, closes the window in which two back-to-back show requests on a loaded ad would both call show before the SDK reports display. incentivized_shown still sets the flag too, so an ad shown some other way is also counted as on screen. It still sends incentivized_displayed_listener as before.

incentivized_loaded now clears m_loading, sets m_loaded and sends incentivized_loaded_listener with "AppLovin" in the same order as today. It shows the ad only if the wish is set and an ad is stored. The comment that every load leads straight to a show becomes false and is replaced. The same goes for the header comment, which says the loaded callback shows the ad straight away, and the field comment on m_incentivized. All three get new wording, and the two about showing describe the preload path.

incentivized_failed_to_load and incentivized_closed both reset the whole state, so m_incentivized becomes null and every flag clears. They then send their messages unchanged. After a failure, the next show or preload starts a fresh ad, which matches today, where every request created a new ad anyway. After a close, the ad is spent, since rewarded ads are single-use. Dropping it means the next request loads a new one instead of showing a dead object. I considered ignoring callbacks whose argument is not m_incentivized. That relies on the ad passing itself as the argument. AppLovinPlatformIncentivized probably does, but if it passes anything else, every load would be dropped. With the new guards, a second ad is only requested after the first has failed or closed, so stale callbacks are rare. I rely on state alone.

Here are two examples with their values. First, two calls to show_incentivized in quick succession. Today two AppLovinPlatformIncentivized objects are created, m_incentivized points at the second, and each loaded callback calls show on the second: two show attempts, one possibly premature. With the change, the second call finds m_loading true, sets m_show_when_loaded and returns. One ad loads, incentivized_loaded_listener is sent once and show runs once.

Second, preload then show. preload_incentivized with {"GC_PROVIDER_NAME":"AppLovin"} loads an ad, and incentivized_loaded_listener arrives with "AppLovin". Nothing is shown, and is_incentivized_ready returns true. A later show_incentivized with the same table calls show on the stored ad directly: no second load and no second loaded message. is_incentivized_ready turns false immediately. After incentivized_dismissed_listener, it is false and m_incentivized is null, ready for the next preload.

Some things stay as they are. create_platform_incentivized still only registers an ad with GCAdCommon and neither loads nor wires it. The reward paths are also unchanged: handle_reward_success, handle_reward_failure and the reward_earned and reward_failed forwarders keep their messages and payloads. AppLovinPlatformIncentivized keeps calling them through instance() as it does now. No message name or payload format sent to the engine changes. The only new behaviour the engine sees is that repeated or mid-display show requests no longer produce extra loads or shows, and that preloading exists.

A test should pin down the paths described above. A single show loads and shows once. A second show while loading does not create another ad and still leads to exactly one show. preload followed by loaded leaves is_incentivized_ready true and does not show. show after preload shows without a new load. show while on screen is ignored. After a close or a load failure, the state is clear and the next request creates a fresh ad.

@@ -2,7 +2,9 @@
  * Bridges AppLovin rewarded (incentivized) ads to the game engine through messages sent to a
  * static target object. GCAdCommon is given this object as owner together with a new AppLovin
  * platform ad. When it calls set_platform_incentivized, the ad is stored, wired to this delegate
- * and loaded, and the loaded callback shows it straight away. Every event, including reward grant
+ * and loaded. An ad requested through show_incentivized is shown as soon as it has loaded; one
+ * requested through preload_incentivized is kept until show_incentivized asks for it, and at most
+ * one ad is loading, waiting or on screen at a time. Every event, including reward grant
  * or failure, is forwarded as a message whose argument is either "AppLovin" or a JSON string.
  * init_applovin starts the SDK only on its first call, guarded by a static flag.
  */
@@ -28,10 +30,22 @@
     private static boolean s_initialized = false;
 
     /**
-     * The ad last handed over through set_platform_incentivized; incentivized_loaded shows this
-     * field rather than its argument.
+     * The ad last handed over through set_platform_incentivized, or null once it has been closed
+     * or has failed to load; incentivized_loaded shows this field rather than its argument.
      */
     private PlatformIncentivized m_incentivized = null;
+
+    /** True from set_platform_incentivized until the current ad reports loaded or failed. */
+    private boolean m_loading = false;
+
+    /** True once the current ad has loaded, until it is closed. */
+    private boolean m_loaded = false;
+
+    /** True from the moment the current ad is shown until it is closed. */
+    private boolean m_showing = false;
+
+    /** Whether the current ad should be shown as soon as it reports loaded. */
+    private boolean m_show_when_loaded = false;
 
     public static GCAppLovinAndroid instance()
     {
@@ -80,11 +94,60 @@
     }
 
     /**
+     * Shows a rewarded ad. A preloaded ad is shown at once, one that is still loading is shown
+     * when it loads, and the request is ignored while an ad is on screen. Otherwise a new ad is
+     * requested as described for request_platform_incentivized and shown once it has loaded.
+     */
+    public void show_incentivized(String json)
+    {
+        if (m_showing)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin incentivized is already on screen, ignoring show request.");
+            return;
+        }
+        if (m_incentivized != null && m_loaded)
+        {
+            show_current_incentivized();
+            return;
+        }
+        if (m_incentivized != null && m_loading)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin incentivized is still loading, it will be shown once loaded.");
+            m_show_when_loaded = true;
+            return;
+        }
+        request_platform_incentivized(json, true);
+    }
+
+    /**
+     * Loads a rewarded ad without showing it, so a later show_incentivized can show it at once.
+     * Does nothing while an ad is already loading or loaded.
+     */
+    public void preload_incentivized(String json)
+    {
+        if (m_incentivized != null && (m_loading || m_loaded))
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin incentivized is already loading or loaded, ignoring preload request.");
+            return;
+        }
+        request_platform_incentivized(json, false);
+    }
+
+    /**
+     * True when an ad has finished loading and is not on screen, so show_incentivized will show it
+     * without a further load.
+     */
+    public boolean is_incentivized_ready()
+    {
+        return m_incentivized != null && m_loaded && !m_showing;
+    }
+
+    /**
      * Passes the whole parsed table, not just the provider name, to GCAdCommon with this object as
      * owner and a new AppLovin ad; in this class the load itself is started by
      * set_platform_incentivized.
      */
-    public void show_incentivized(String json)
+    private void request_platform_incentivized(String json, boolean show_when_loaded)
     {
         Gson gson = new Gson();
         Type providerjson_type = new TypeToken<Map<String, String>>(){}.getType();
@@ -92,6 +155,7 @@
 
         String provider_name = value_table.get("GC_PROVIDER_NAME");
 
+        m_show_when_loaded = show_when_loaded;
         GCAdCommon.show_platform_incentivized(provider_name, value_table, this, new AppLovinPlatformIncentivized());
     }
 
@@ -117,10 +181,38 @@
     {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomIncentivizedAppLovin with a PlatformIncentivized created by the ad SDK");
         m_incentivized = incentive;
+        // The state is set before load in case the SDK reports loaded from inside load.
+        m_loading = true;
+        m_loaded = false;
+        m_showing = false;
         // The delegate is set before load so that the loaded and failed callbacks reach this
         // object.
         m_incentivized.set_generic_delegate(this);
         m_incentivized.load();
+    }
+
+    /**
+     * Marks the current ad as on screen before showing it, so a second request cannot show it
+     * again before the SDK reports it displayed.
+     */
+    private void show_current_incentivized()
+    {
+        m_show_when_loaded = false;
+        m_showing = true;
+        m_incentivized.show();
+    }
+
+    /**
+     * Forgets the current ad; a spent or failed ad is never reused, so the next request loads a
+     * new one.
+     */
+    private void reset_incentivized_state()
+    {
+        m_incentivized = null;
+        m_loading = false;
+        m_loaded = false;
+        m_showing = false;
+        m_show_when_loaded = false;
     }
 
     /**
@@ -158,14 +250,21 @@
     @Override
     public void incentivized_loaded(PlatformIncentivized incentivized)
     {
+        m_loading = false;
+        m_loaded = true;
         send_message("incentivized_loaded_listener", "AppLovin");
-        // Each completed load leads straight to showing the stored ad.
-        m_incentivized.show();
+        // Only an ad requested for showing is shown here; a preloaded one waits for
+        // show_incentivized.
+        if (m_show_when_loaded && m_incentivized != null)
+        {
+            show_current_incentivized();
+        }
     }
 
     @Override
     public void incentivized_failed_to_load(PlatformIncentivized incentivized)
     {
+        reset_incentivized_state();
         send_message("incentivized_failed_to_load_listener", "AppLovin");
     }
 
@@ -181,12 +280,14 @@
     @Override
     public void incentivized_shown(PlatformIncentivized incentivized)
     {
+        m_showing = true;
         send_message("incentivized_displayed_listener", "AppLovin");
     }
 
     @Override
     public void incentivized_closed(PlatformIncentivized incentivized)
     {
+        reset_incentivized_state();
         send_message("incentivized_dismissed_listener", "AppLovin");
     }
 
